This screen looks after only one of its two views properly. On leaving, the hearings view is cleared, but the publications view keeps the Q/A restriction from entry, so later readers can inherit it. On entry, the publications view moves to its first record only when a default one has just been created. If saving that default record fails, it stays pending, and so does the restriction. The publications view should open on its first record every time, be unrestricted after the screen is left, and keep nothing from a failed default save. The original error must still reach the caller.

The two views get uneven treatment. limpaModelo finds AudienciasPublicasDataLocalView, sets its where clause and parameters to null and queries it again, and it never mentions PublicacoesDaRemessa. Yet preparaModelo restricts that second view to TP_PERIODO = 'Q' AND TP_PUBLICACAO = 'A'. The view object comes from the application module, so it probably outlives the screen, and the restriction stays with it. preparaModelo already clears the view's filter before setting its own, which shows that a filter left by somebody else is an expected situation here. A screen that skips that precaution would see only the Q/A publications.

The cure belongs in limpaModelo, since that is where this class already gives back the hearings view. I could leave it to every reader of PublicacoesDaRemessa to reset the filter first, but that makes other code responsible for a restriction set here. So limpaModelo clears and queries the publications view, then does the same for the hearings view as it does today. The cost is one more query on leaving, which I accept because otherwise the view would go on holding the restricted rows until somebody ran it again.

With this, the pair of calls that null the where clause and its parameters is needed in four situations: both views on leaving, the publications view before its filter is set, and the failure path below. I put the pair in a small private method, limpaFiltro. It deliberately does not run the query, because the callers differ: leaving wants an unrestricted query, entry wants to set the Q/A clause first, and the failure path should not start another query while an error is on its way out.

Positioning is the second gap. The present vo.first() sits inside the branch that creates the default row, right after the commit, whereas the hearings view is refreshed on every entry. Moving the call just past the closing brace of that branch makes it run in both cases. Suppose the remessa already has two Q/A publications: today nothing here moves the view to a row, and whether the screen shows one depends on the page binding; afterwards the first of the two is current. With none, the default row is inserted, committed and made current, exactly as now.

The third gap is the commit itself. If ser.getTransaction().commit() throws today, the exception leaves the method while the inserted row remains in the transaction. A later commit on the same transaction would probably try to write it again, perhaps on behalf of a screen that has nothing to do with it. I catch RuntimeException around the commit, clear the filter, roll back and rethrow the same exception. The ADF Business Components exceptions are unchecked, so that type covers them, and callers still receive the error they receive now.

Rolling back is broader than removing the one row, because it also discards any other change pending in that transaction. I still prefer it: the commit being attempted covers the whole transaction anyway, and after a failure part-way through it is hard to know whether the row has already been posted. The filter is cleared before the rollback so that it is gone even if the rollback throws too. In that case the second exception would replace the first, which I consider acceptable for a connection that is already broken.

The filter has to be cleared on that path as well because a screen that fails to open is probably never left in the normal way, so limpaModelo may not run for it. I do not wrap the failure in PADActionException: the caller would then see a different exception type. The class comment describes limpaModelo as clearing only the hearings filter, so it has to be brought up to date too.

Tests should pin down three things. After limpaModelo, getWhereClause() on PublicacoesDaRemessa is null, where today it still holds the Q/A text, and both views have been queried. With matching publications present, entry leaves the first one current and commits nothing. With a commit that throws, the same exception instance comes out, rollback is called once, and the where clause is null again. The successful default row case should also be kept, to show that it ends on the new row as before.

@@ -1,7 +1,9 @@
 /*
- * Manages the publication and hearing views for this screen. limpaModelo clears the hearings
- * view's filter. preparaModelo filters the remessa's publications to period type Q and publication
- * type A, inserts and commits a default row when none match, then refreshes the hearings view.
+ * Manages the publication and hearing views for this screen. limpaModelo clears the filters of
+ * both views. preparaModelo filters the remessa's publications to period type Q and publication
+ * type A, inserts and commits a default row when none match, moves to the first publication, then
+ * refreshes the hearings view. When the default row cannot be committed, the transaction is rolled
+ * back and the publications filter is cleared before the error goes on to the caller.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -19,12 +21,25 @@
 		super();
 	}
 
+	/**
+	 * Removes the where clause and its parameters from the view. The query is not run here, so the
+	 * caller can still set another filter before running it.
+	 */
+	private void limpaFiltro(ViewObject vo) {
+		vo.setWhereClause(null);
+		vo.setWhereClauseParams(null);
+	}
+
     @Override
     public void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
 		ServicoPAD ser = getServicoPADAppModule(binding); 
-        ViewObject vo = ser.findViewObject("AudienciasPublicasDataLocalView");
-    	vo.setWhereClause(null);
-    	vo.setWhereClauseParams(null);
+        // preparaModelo restricts the publications, so that filter is given back here as well.
+        ViewObject vo = ser.findViewObject("PublicacoesDaRemessa");
+    	limpaFiltro(vo);
+    	vo.executeQuery();
+
+        vo = ser.findViewObject("AudienciasPublicasDataLocalView");
+    	limpaFiltro(vo);
     	vo.executeQuery();        		
     }
 
@@ -39,8 +54,7 @@
 		Integer.valueOf(remessa.getPeriodoInformacoes());
 		
 		ViewObject vo = ser.findViewObject("PublicacoesDaRemessa");
-        vo.setWhereClause(null);
-    	vo.setWhereClauseParams(null);
+    	limpaFiltro(vo);
     	// This filter uses the same Q and A values that the default row below is given, so a later
     	// query with it finds that row.
     	vo.setWhereClause("TP_PERIODO = 'Q' AND TP_PUBLICACAO = 'A'");
@@ -60,9 +74,17 @@
         	
         	vo.insertRow(row); 
             // The commit stores the default row at once, so the screen works on a saved record.
-            ser.getTransaction().commit();
-            vo.first();
+            try {
+            	ser.getTransaction().commit();
+            } catch (RuntimeException e) {
+            	// Neither the filter nor the unsaved row may stay behind for a later screen.
+            	limpaFiltro(vo);
+            	ser.getTransaction().rollback();
+            	throw e;
+            }
           } 
+        // The screen opens on the first publication, whether it was just created or already there.
+        vo.first();
         
         // This view keeps whatever filter it last had; limpaModelo is where it is cleared.
         ViewObject voData = ser.findViewObject("AudienciasPublicasDataLocalView");
